The resource test checks every R id except the styleable ones. It skips R.styleable entirely, so nothing confirms that each styleable array holds attribute ids. Nothing confirms that each index field, such as LoadingImageView_imageAspectRatioAdjust, points at the attribute its name promises. Nothing confirms that every listed attribute has exactly one index field.

A mismatch there would make views read the wrong attribute without any error. The enum test only covers three attributes, and only indirectly. The styleable part of R should be checked as thoroughly as the rest, including framework attributes listed under an android_ prefix.

Today everyIdInRNamesItsResource walks every nested class of R and checks that each field's integer resolves to "bz.kyn.sonar:" plus the class name and the field name. It skips R.styleable, and the comment says why. Styleable fields are int arrays and attribute indexes, not resource ids. Calling getInt on an array field would throw, and resolving an index like 0 or 2 as a resource name makes no sense. The skip is correct, but it leaves the styleable class with no structural check. The only coverage is styleablesReadEnumAttributesByName. It exercises two styleables and three attributes through obtainStyledAttributes and would notice a wrong index only by getting -1 or some other attribute's value.

What R.styleable promises is easy to state. Every int[] field lists attribute ids. Every int field is named after its styleable and its attribute joined by an underscore. Its value is the position of that attribute within the array. A framework attribute shows up with an android_ prefix, so an index field named something like SomeView_android_layout should point at android:attr/layout. An attribute from this package or a merged library should resolve under bz.kyn.sonar:attr/, the same namespace the existing test already assumes for every other R class.

I want a separate test, not a special case folded into the first loop. The first test's rule is "the field name is the resource name". Styleables need a different rule, and mixing the two would blur both. I also keep the skip and only extend its comment to say that styleables are checked separately, so the comment no longer reads as if they are simply ignored.

The new test makes two passes over R.styleable's fields. The first collects every int[] field into a map by name and asserts that each element's resource type name is "attr". That catches an array that somehow holds a non-attribute id. The second pass takes every int field and works out which styleable it belongs to.

The awkward part is that a styleable's own name may contain underscores, as in a layout-params styleable named with a _Layout suffix. Splitting at the first underscore is therefore wrong. Instead I pick the longest array name that, followed by an underscore, prefixes the field name. That handles the case where both Foo and Foo_Layout exist and a field is named Foo_Layout_android_layout_gravity.

The rest of the field name is the attribute part. If it starts with android_, the expected name is android:attr/ plus the remainder. Otherwise it is bz.kyn.sonar:attr/ plus the attribute part. The test asserts that the index lies within the array's bounds, so an out-of-range value fails with the field name as the message rather than throwing, and then compares the resolved name. I also assert that an owning styleable was found at all, since an int field with no matching array would mean the naming scheme is broken.

To pin down completeness, the test counts the index fields per styleable. At the end it asserts that each array's length equals its count. Combined with the per-field name check, this means every listed attribute has an index field and no two index fields share a slot unnoticed. If two fields claimed the same position, some slot would be left without a field, the count would still match only if an extra field existed, and the extra field's name check would then fail. For the count comparison I cast the boxed Integer to int, so assertEquals takes the message, long, long overload and not the object comparison.

Take R.styleable.LoadingImageView_imageAspectRatioAdjust. Today no test asserts anything about the slot it points at. The enum test only observes that getInt returns 2. Under the new test, the owner resolves to LoadingImageView, the attribute part is imageAspectRatioAdjust, and the expected name is bz.kyn.sonar:attr/imageAspectRatioAdjust. That must equal getResourceName of LoadingImageView at that index. A hypothetical SomeView_android_layout would instead be expected to resolve to android:attr/layout.

I also sharpen the enum test a little. Right after obtaining each TypedArray, it asserts that the array slot at LoadingImageView_imageAspectRatioAdjust is R.attr.imageAspectRatioAdjust. It does the same for SignInButton_buttonSize and SignInButton_colorScheme. This ties the enum values directly to the attributes built into the AttributeSet, so a wrong index there fails with a clear id comparison rather than a -1 from getInt. No existing assertion is loosened.

The edits needed are the assertTrue static import plus HashMap and Map imports, the amended skip comment, the new test method placed before the layout test, and the two groups of extra assertions in the enum test. Everything called is already in use or in the standard library: Field reflection, Resources.getResourceName and getResourceTypeName, and JUnit asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.TypedArray;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +33,8 @@
     public void everyIdInRNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold int arrays and attribute indexes rather than resource ids, so
-            // reading them with getInt or resolving their names would fail.
+            // reading them with getInt or resolving their names would fail. They are checked by
+            // everyStyleableIndexNamesItsAttribute instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -40,6 +44,51 @@
                 assertEquals("bz.kyn.sonar:" + type.getSimpleName() + "/" + field.getName(),
                         context.getResources().getResourceName(field.getInt(null)));
             }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, Integer> indexCounts = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                arrays.put(field.getName(), attrs);
+                indexCounts.put(field.getName(), 0);
+                // Every entry of a styleable array is the id of an attribute.
+                for (int attr : attrs) {
+                    assertEquals("attr", context.getResources().getResourceTypeName(attr));
+                }
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // An index field joins its styleable and its attribute with an underscore, and a styleable
+            // name may itself hold underscores, so the longest styleable that prefixes the field wins.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (field.getName().startsWith(candidate + "_")
+                        && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(field.getName(), owner);
+            String attribute = field.getName().substring(owner.length() + 1);
+            // Framework attributes carry an android_ prefix, such as SomeView_android_layout.
+            String expected = attribute.startsWith("android_")
+                    ? "android:attr/" + attribute.substring("android_".length())
+                    : "bz.kyn.sonar:attr/" + attribute;
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < arrays.get(owner).length);
+            assertEquals(expected, context.getResources().getResourceName(arrays.get(owner)[index]));
+            indexCounts.put(owner, indexCounts.get(owner) + 1);
+        }
+        // Each attribute a styleable lists has exactly one index field naming it.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().length, (int) indexCounts.get(entry.getKey()));
         }
     }
 
@@ -71,8 +120,12 @@
         // attributes its styleable lists. The -1 passed to getInt is returned when an attribute is
         // absent or unresolved, so a name that fails to map fails the assertion.
         TypedArray image = context.obtainStyledAttributes(attributes, R.styleable.LoadingImageView);
+        assertEquals(R.attr.imageAspectRatioAdjust,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
         assertEquals(2, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
         TypedArray button = context.obtainStyledAttributes(attributes, R.styleable.SignInButton);
+        assertEquals(R.attr.buttonSize, R.styleable.SignInButton[R.styleable.SignInButton_buttonSize]);
+        assertEquals(R.attr.colorScheme, R.styleable.SignInButton[R.styleable.SignInButton_colorScheme]);
         assertEquals(2, button.getInt(R.styleable.SignInButton_buttonSize, -1));
         assertEquals(1, button.getInt(R.styleable.SignInButton_colorScheme, -1));
     }
